The instructions screen only lays out properly when everything happens to fit. The text block has a fixed height of 60% of the screen, so with a large system font or a short screen the end of the instructions is cut off and cannot be read. The buttons hang below that block, so they can be pushed off the bottom edge. If the screen opens before the main screen has set its size values, every view is sized from zero. The whole instruction text and both buttons should be usable on any screen size, font scale or launch path.

The screen builds its whole layout in code inside a RelativeLayout. The instruction TextView gets a width of 80% of w and a fixed height of 60% of h. It is centred horizontally and sits 10% of h below the top. Start and Cancel are each anchored BELOW the text view's id, with a further top margin of 10% of h. Their fixed heights are 5% of h, and their left margins are 60% and 10% of w. All sizes come from h and w, which are read from the MainActivity.heightPixels and MainActivity.widthPixels statics.

That layout fails in three related ways. First, setHeight on the TextView pins its height, so any text taller than 60% of h is clipped. The TextView has no scrolling of its own here, so the tail of the text ("Good luck!", and more importantly the pass-mark rules) simply disappears. A larger font scale or a landscape phone makes that quite likely, because the text is long. Second, the buttons are chained below the text block, so their position is 10% + 60% + 10% of h, plus their own height. Nothing ties them to the actual bottom of the window, so on a window shorter than h they fall off it. Third, the comment at the top of onCreate already admits that h and w stay 0 until MainActivity.onCreate has run. If the process is restarted straight into this activity, the text view is 0 wide and 0 high and the buttons are 0 by 0. The screen is then blank and cannot be used.

All three are the same need: the screen has to adapt to the space it really has. So I treat this as one rework of how the layout is sized and anchored, not three separate tweaks.

For the text I drop the fixed height and wrap the TextView in a ScrollView. The ScrollView becomes the child that the RelativeLayout positions. It keeps CENTER_HORIZONTAL and the 10% top margin, and adds ALIGN_PARENT_TOP and a rule ABOVE the Start button with a bottom margin of 5% of h. Because it is bounded at both ends, it can never be taller than the space between the top margin and the buttons. When the text needs more room, the reader scrolls. I considered making the TextView itself scrollable with a movement method. A ScrollView is the plainer, more common approach and keeps the TextView a plain label. It also needs no extra import beyond the ScrollView itself.

The dependency direction between text and buttons flips. Before, the buttons depended on the text. Now the buttons are anchored to the parent with ALIGN_PARENT_BOTTOM and a bottom margin of 5% of h, and the text block depends on the Start button. RelativeLayout resolves rules regardless of the order in which views are added, so the addView calls can stay in their current order. The only change there is that the ScrollView is added in place of the bare TextView. Cancel has no ABOVE rule of its own. It shares the Start row because both use the same bottom anchor and margin, so anchoring the text to Start alone is enough. There is no cycle: nothing the buttons depend on refers back to the scroll view.

The ScrollView needs an id for the RelativeLayout, and I give it 3. The TextView keeps setId(2) even though no rule refers to it any more. Something outside the layout may look the text up by that id, and dropping it gains nothing. The comment that explained the id as the anchor for BELOW becomes false, so I replace it. Start and Cancel keep 7 and 8, and their click handlers, colours, text sizes, widths and left margins stay exactly as they are. The existing comment about the 60%/10% left margins stays true, so it stays.

For the buttons I switch setHeight to setMinHeight. setHeight fixes the height exactly, so at 5% of a small h a size-14 label can be clipped. setMinHeight keeps 5% of h as the floor but lets the button grow to fit its text. Without the fixed height, the buttons' top edge depends on their real measured height. The text block's ABOVE rule follows it automatically.

For the missing statics I keep reading MainActivity.heightPixels and widthPixels first, since those already account for the action bar and navigation bar. If either is 0 or less, I fall back to getResources().getDisplayMetrics(). That needs an import of DisplayMetrics. The display height includes the action bar area, so h can be a bit larger than the real content area in that fallback. That no longer matters much, because the buttons are anchored to the real bottom of the parent and the text scrolls. A too-large h only makes the margins proportionally a little bigger. I rejected reading the content view's size after layout, because that would need a second layout pass or a global layout listener. That is a lot more machinery for a recovery path.

Take h=1000 and w=600 with a text that needs 800 px at the user's font size. Today the text box is 600 px high from y=100 to y=700, and everything past 600 px of text is cut off. The buttons start at 700+100=800 and are 50 px high. With the new lines the buttons are at least 50 px high and sit with their bottom 50 px above the parent's bottom edge. Assuming the parent is 1000 px tall and the buttons are 50 px, their top is at 900. The scroll area runs from 100 to 850, so 750 px of text is visible and the last 50 px is reached by scrolling.

Now take the restart case with both statics at 0. Today h=0 and w=0, so the text width and height are 0, every margin is 0, and the buttons are zero-sized. With the fallback on, for example, a 720 by 1280 display, w becomes 720 and h becomes 1280. The text is 576 px wide and the buttons are 216 px wide, with minimum heights of 64 px.

Short text behaves much as before. The scroll view is held between the top margin and the buttons, and its text starts at its top, so the text still sits centred 10% from the top. The one visible difference is that the buttons now sit near the bottom of the screen rather than 10% of h below the text. The class header comment describes the layout only as "a RelativeLayout built in code", so I extend it to say that the instructions scroll and the buttons sit on the bottom edge. The h/w comment also needs rewording: zero sizes are no longer what happens.

Nothing changes about what the screen sends onward. TestID is still read at the end of onCreate, and callPractice still starts PracticeActivity with Key "2" and the same TestID. The test harness that reaches this screen from the test table therefore still gets the same activity with the same behaviour behind its buttons.

A test should check four things. First, the instruction TextView's parent is a ScrollView. Second, both buttons lie entirely within the root layout's bounds after layout. Third, the scroll view's bottom is at or above the Start button's top. Fourth, with the MainActivity statics forced to 0, the text and both buttons still measure with non-zero width and height. A run with a large font scale should also confirm that the scroll view can scroll down to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed mock-test instructions with Cancel and Start buttons, laid out in a
- * RelativeLayout built in code. onCreate stores the TestID extra of the launching Intent in a
+ * RelativeLayout built in code: the instructions scroll in the space above the buttons, and the
+ * buttons sit on the bottom edge of the screen. onCreate stores the TestID extra of the launching Intent in a
  * field. Start calls callPractice, which opens PracticeActivity with that TestID and Key "2".
  * Cancel finishes this screen and returns to the caller.
  */
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class InstructionActivity extends ActionBarActivity {
@@ -25,10 +28,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// MainActivity.onCreate sets these statics to the screen width and to the height left
-		// after the action bar and navigation bar. They stay 0 until that has run, which would
-		// give zero-sized views here.
+		// after the action bar and navigation bar. They stay 0 until that has run, for example
+		// when the process is restarted straight into this screen.
 		int h=MainActivity.heightPixels;
 		int w=MainActivity.widthPixels;
+		// Without them, fall back to the display size. That height still includes the action bar,
+		// but the buttons are anchored to the real bottom of the layout and the text scrolls, so
+		// a slightly large h only makes the margins a little bigger.
+		if(h<=0||w<=0)
+		{
+			DisplayMetrics metrics=getResources().getDisplayMetrics();
+			w=metrics.widthPixels;
+			h=metrics.heightPixels;
+		}
 		RelativeLayout InstructionLayout=new RelativeLayout(this);
 		setContentView(InstructionLayout);
 		
@@ -36,18 +48,26 @@
 				TextView instructionView=new TextView(this);
 				instructionView.setText("INSTRUCTIONS\r\n\r\nThere are 40 questions in this test, 20 from Signs and 20 from Rules of the road. \r\nEach question has 4 possible answer choices. Select the answer you think is correct. Click 'Next' to proceed to the next question and 'Previous' to go back. \n\r\nTo submit the test and see your score, click the 'Submit Test' button on the bottom of the screen. \r\n\r\nThe pass mark is 32, you need to score a minimum of 16 in each section. \r\n\r\nGood luck!");
 				instructionView.setTextColor(getResources().getColor(R.color.London_Blue));
-				instructionView.setHeight((int)(h*0.6));
+				// No fixed height: the text takes the height it needs, and the ScrollView around it
+				// lets the reader scroll when that is more than the space above the buttons.
 				instructionView.setWidth((int)(w*0.8));
 				instructionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-				// The id gives both buttons below an anchor for RelativeLayout.BELOW, and a rule
-				// that refers to a view needs that view's id.
+				// The text keeps its id; the layout rules now refer to the ScrollView instead.
 				instructionView.setId(2);
+				// A large font or a short screen must never cut off the end of the instructions, so
+				// the text is wrapped in a ScrollView, and that is the view the RelativeLayout places.
+				ScrollView instructionScroll=new ScrollView(this);
+				instructionScroll.setId(3);
+				instructionScroll.addView(instructionView);
 				RelativeLayout.LayoutParams instructionViewLayout=new RelativeLayout.LayoutParams
 						(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				instructionViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// The text block sits 10% of the height from the top and is centred across the
-				// width.
+				instructionViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				// The scrolling block sits 10% of the height from the top, is centred across the
+				// width and ends 5% of the height above the Start button (rule added below), so it
+				// can never overlap the buttons.
 				instructionViewLayout.topMargin=(int)(h*0.1);
+				instructionViewLayout.bottomMargin=(int)(h*0.05);
 	
 			//Create and set a start button layout parameters
 				Button startButton=new Button(this);
@@ -56,7 +76,8 @@
 				startButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
 				startButton.setTextColor(getResources().getColor(R.color.MilkWhite));
 				startButton.setWidth((int)(w*0.3));
-				startButton.setHeight((int)(h*0.05));
+				// A minimum rather than a fixed height, so the label is never clipped on a short screen.
+				startButton.setMinHeight((int)(h*0.05));
 				startButton.setId(7);
 				startButton.setOnClickListener(new View.OnClickListener() {
 			    @Override
@@ -67,12 +88,16 @@
 			        });
 				RelativeLayout.LayoutParams startLayout=new RelativeLayout.LayoutParams
 						(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				startLayout.addRule(RelativeLayout.BELOW,instructionView.getId());
+				// Both buttons sit on the bottom edge of the screen, 5% of the height up from it, so
+				// they stay reachable however long the instructions are.
+				startLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// Both buttons are 30% of the width. Start begins at 60% and Cancel at 10%, so
 				// with w=1000 Start spans 600 to 900 and Cancel 100 to 400, putting Cancel on the
 				// left.
 				startLayout.leftMargin=(int)(w*0.6);
-				startLayout.topMargin=(int)(h*0.1);
+				startLayout.bottomMargin=(int)(h*0.05);
+				// The instructions end above the Start button; Cancel shares the same row.
+				instructionViewLayout.addRule(RelativeLayout.ABOVE,startButton.getId());
 			
 				//Create and set a cancel button layout parameters
 				Button cancelButton=new Button(this);
@@ -81,7 +106,7 @@
 				cancelButton.setBackgroundColor(getResources().getColor(R.color.Red_900));
 				cancelButton.setTextColor(getResources().getColor(R.color.MilkWhite));
 				cancelButton.setWidth((int)(w*0.3));
-				cancelButton.setHeight((int)(h*0.05));
+				cancelButton.setMinHeight((int)(h*0.05));
 				cancelButton.setId(8);
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 			    @Override
@@ -92,12 +117,12 @@
 			        });
 				RelativeLayout.LayoutParams cancelLayout=new RelativeLayout.LayoutParams
 						(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				cancelLayout.addRule(RelativeLayout.BELOW,instructionView.getId());
+				cancelLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				cancelLayout.leftMargin=(int)(w*0.1);
-				cancelLayout.topMargin=(int)(h*0.1);
+				cancelLayout.bottomMargin=(int)(h*0.05);
 			
 			//add all the views with their corresponding  layout parameters
-				InstructionLayout.addView(instructionView,instructionViewLayout);
+				InstructionLayout.addView(instructionScroll,instructionViewLayout);
 					InstructionLayout.addView(startButton,startLayout);
 					InstructionLayout.addView(cancelButton,cancelLayout);
 
